When a header's value starts on a continuation line, as in "Subject:" followed by a line break and " hi", the parser stores the value as " hi" with a leading join character. The same header written on one line, "Subject: hi", gives "hi". Folding is only line wrapping, so both forms should give the same value, without leading whitespace.

The parser drops whitespace that follows the colon directly, so "Subject:  hi" is stored as "hi". That only works while the colon and the value share a physical line. After a CR or LF, a following space or tab counts as a fold. Both fold branches, one in the ST_CR state and one in the ST_LF state, write unfoldChar into buf and switch to state 2, the body state. They never check whether any value bytes have been stored yet. So "Subject:" CR LF " hi" produces key "Subject" with value " hi". "Subject: " CR LF TAB "hi" also produces " hi", because the space before the line break was dropped but the fold still adds a join byte. In the other cases the fold joins real text correctly: "a" CR LF " b" still gives "a b".

The cause is that the fold branches lose track of the fact that the line was still in the state after the colon. There is a direct way to recover it: gotHeaderLine treats the value as buf from keylen up to len, so keylen > -1 together with len == keylen means a key exists and its value is still empty. When that holds, a fold must not store unfoldChar. It should return to state 1, the state after the colon. Then any spaces or tabs that follow on the continuation line are skipped exactly as they would be on the first line, and the first real byte moves the parser into the body state as usual.

I considered two alternatives. One is to remember the previous state in another field. The other is to trim leading whitespace in gotHeaderLine. The extra field adds state that every transition would have to keep correct. Trimming in gotHeaderLine would also strip whitespace from keyless lines, whose value starts at buf position 0. Those lines keep their leading whitespace on purpose. The len == keylen test is narrow. It is never true for keyless lines because keylen is then -1 and len is at least 0. It becomes false as soon as one value byte is stored. The same check has to go into both fold branches, since a line can end in a bare CR as well as in LF or CR LF.

Some edge cases follow from this. With "Subject:" CR LF " " CR LF " hi" the parser returns to state 1 twice, and the result is "hi" instead of two join bytes followed by "hi". A header whose continuation lines hold only whitespace, such as "X:" CR LF " " and then the end of the stream, now gives value "" instead of " ". A caller who sets unfoldChar to a line feed to keep the line structure no longer gets a leading line feed when the value starts on the next line. This difference is visible to callers, and it is the intended fix.

Tests should check that "Subject: hi", "Subject:" CR LF " hi", and "Subject: " LF TAB "hi" all give key "Subject" with value "hi". They should check that "a: x" CR LF " y" still gives "x y", and that a keyless line such as " cont" keeps its leading space.

@@ -129,6 +129,13 @@
 									continue;
 								case ' ':
 								case '\t': { // a folded header line
+									if (keylen > -1 && len == keylen) {
+										// The value has not started yet, so this fold is only
+										// whitespace after the colon: drop it as ST_COLON does
+										// instead of storing unfoldChar.
+										state = 1;
+										continue;
+									}
 									if (len >= buf.length) {
 										extend();
 									}
@@ -158,6 +165,13 @@
 									break;
 								case ' ':
 								case '\t': { // a folded header line
+									if (keylen > -1 && len == keylen) {
+										// The value has not started yet, so this fold is only
+										// whitespace after the colon: drop it as ST_COLON does
+										// instead of storing unfoldChar.
+										state = 1;
+										continue;
+									}
 									if (len >= buf.length) {
 										extend();
 									}
